When the list of pending account requests changes while an approve or refuse dialog is open, confirming can act on a different applicant from the one whose row was tapped, or crash. The decision must always go to the applicant shown in the tapped row.

Binding a row fills its fields from the list at the bound position, but both confirmation callbacks go back to mList.get(position) for the phone only when the user presses the confirm button. The position is fixed at bind time while the list is read much later, so the two can disagree. The activity builds the adapter with its own data list, so it probably reloads that same list in place, and a load already running when a dialog opens can finish before the user confirms.

Suppose the list holds applicants with phones 111 and 222, and the user taps pass on the second row, position 1. If a reload leaves 222 and 333 before the confirmation, the present code sends 333 with type "1", approving someone the user never chose. If the reload leaves only 222, position 1 no longer exists and the lookup throws an IndexOutOfBoundsException. With the employee held from binding, both cases send 222. Refusal has the same fault with type "2", and typing a reason keeps its dialog open longer, so both callbacks need the same treatment.

I take the employee once in onBindViewHolder and use it for the fields and for both requests. Reading it at tap time would cover the open dialog, but could still miss if the list has changed and the row has not yet been bound again. Asking the holder for its current position at confirm time is no better, since the row may by then be reused for another applicant. With the entry held, nothing in the handlers needs the position, so the parameter can lose its final modifier, which keeps a later handler from capturing it by accident on older language levels.

If the list does not change, the same phone and type go out as today. If the applicant has been handled elsewhere in the meantime, the request still names that applicant; how the server answers has to be checked. A test should bind a row, open each dialog, replace or shrink the list, confirm, and expect the original phone.

@@ -69,12 +69,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        GlideUtils.loadImageViewRadius(mContext,mList.get(position).getPhoto(),holder.mUserIcon);
-        holder.mName.setText(mList.get(position).getName());
-        holder.mPhone.setText(mList.get(position).getPhone());
-        holder.mEmail.setText(mList.get(position).getEmail());
-        holder.mPost.setText(mList.get(position).getDeptName());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The click handlers keep this entry rather than the position, because the list may change
+        // while a dialog is open and the position may then belong to another applicant.
+        final EmployeeAudit employee = mList.get(position);
+        GlideUtils.loadImageViewRadius(mContext,employee.getPhoto(),holder.mUserIcon);
+        holder.mName.setText(employee.getName());
+        holder.mPhone.setText(employee.getPhone());
+        holder.mEmail.setText(employee.getEmail());
+        holder.mPost.setText(employee.getDeptName());
 
         //通过
         holder.mPass.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +91,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Type "1" is sent for approval. The dialog stays open until the
                                 // request finishes.
-                                auditUser(dialog,mList.get(position).getPhone(),"1");
+                                auditUser(dialog,employee.getPhone(),"1");
                             }
                         }).create().show();
             }
@@ -110,7 +113,7 @@
                                 if(TextUtils.isEmpty(builder.getInputMessage())){
                                     ToastUtil.showToast("请输入拒绝的原因");
                                 }else{
-                                    auditUser(dialog,mList.get(position).getPhone(),"2");
+                                    auditUser(dialog,employee.getPhone(),"2");
                                 }
                             }
                         }).create().show();
